Once a user confirms an update, any failure during the download ends in silence. If the APK cannot be fetched, or the fetched file is turned away before installation, the progress dialog simply closes and nothing else happens. For a forced update this leaves the user with no way to try again until the next check runs.

A failed download should say so and offer to download again. The cancel choice should appear only when the update is not forced.

Confirming again should not fetch the whole APK a second time when a verified copy of the offered version is already on storage.

Today the confirm button in openDialog closes the prompt and starts an AQuery download into the root of external storage, named after the server-given apk_name. The download callback does one thing: if the file is non-null and isSignedLikeThisApp accepts it, it calls doUpdate. The comment there says it outright: a failed download gives a null file and nothing is installed, and a file that fails the signature check is left alone with no message. The progress dialog goes away and the user is back where they were, with no hint that anything went wrong.

That is tolerable for an optional update, because the next check offers the prompt again. It is much worse when force_update is non-zero. openDialog then builds the prompt with setCancelable(false) and no negative button, so the intent is plain: this user must update. A single dropped connection defeats that intent. The prompt is already dismissed and nothing reopens it until forceUpdate is called again. Main2Activity calls forceUpdate(false) and BaseWebActivity calls forceUpdate(true), so that probably means a fresh launch or revisiting a screen.

There is a second awkwardness in the same flow. Every confirm starts a full download, even when the target path already holds the file from a previous attempt. A user who downloaded the APK, backed out of the system installer, and confirms again pays for the whole transfer a second time. The file is still there, because nothing deletes it; doUpdate only rebuilds the path from apk_name.

I want the download step to report what happened and offer a way forward. That means moving the download out of the anonymous click listener into its own method, startDownload. A retry button can then call the same code without copying the progress-dialog setup. The confirm listener shrinks to dismissing the prompt and calling startDownload with the URL, the APK name, the force flag and the offered version code.

The version code is needed because reusing a cached file is only safe if it is the build the server is offering. A server that keeps apk_name constant across releases would otherwise leave last month's APK at the same path. So openDialog gains a versionCode parameter, and both call sites in the forceUpdate callback pass the double they already compared against getVerCode. openDialog is private, so no caller outside the class is affected.

startDownload first checks the target through a small helper, isDownloaded. It returns true only if the target is a regular file, getPackageArchiveInfo can read it, its versionCode equals the offered version code, and isSignedLikeThisApp accepts it. In that case doUpdate runs directly with no progress dialog. Otherwise the download proceeds exactly as it does now: same target, same non-cancellable horizontal progress dialog, same texts.

I compare the versions with equality rather than "at least". The point is to install what the server offers, not whatever happens to be lying at that path. The server sends a whole number that json.getDouble turns into, say, 12.0, and an archive versionCode of 12 compares equal to it.

Take apk_name "app.apk" with a server version_code of 12. If the stored file reports versionCode 11, the present code downloads, and so does the new code, because 11 is not 12. If the stored file reports 12 and passes isSignedLikeThisApp, the present code still downloads the full APK again. The new code skips straight to doUpdate.

The signature check keeps exactly its present role. Every path to doUpdate, cached or freshly downloaded, still goes through isSignedLikeThisApp, and that method itself is untouched.

In the download callback I split the outcome into three cases. A null file leads to a failure prompt whose message is the existing R.string.error_network, the same text forceUpdate already shows for network trouble. A file that isSignedLikeThisApp accepts goes to doUpdate as today. A file it rejects leads to the same prompt with a plain message that the package could not be verified and should be downloaded again. The rejected file is not installed in any branch.

The failure prompt is a new method, showDownloadFailed. It uses the same title resource as openDialog and is also non-cancellable. Its positive button, labelled 重试 in the same inline-Chinese style the file already uses for "当前已是最新版本", dismisses the prompt and calls startDownload again with the same arguments. A cancel button is added only when isForceUpdate is 0, mirroring openDialog.

For a forced update with a failed download, the present code ends with no dialog at all. The new code ends with a prompt that has only the retry button, so the forced intent survives a network drop. On retry, isDownloaded sees a rejected or missing file and falls through to a fresh download, which overwrites the target.

The prompt shows regardless of isShow. That flag only governs the "nothing to update" and request-failure toasts in forceUpdate, and by this point the user has explicitly asked to download.

Inside the download callback, the AjaxCallback parameter is named url. It would shadow the outer URL, and the retry must reuse the URL the server gave rather than whatever the callback reports. So startDownload and showDownloadFailed call their parameter apkUrl.

Several comments also need mending. The alertDialog field comment says the field is assigned in openDialog; now showDownloadFailed assigns it too, so its buttons can close the prompt through the field. The class header describes the download callback as the only path to doUpdate and says the field links openDialog to its listeners. Both statements change. The old callback comment about failures passing silently goes away with the code it described.

A test should pin down four things. A null download result produces the failure prompt, with a cancel button only when force_update is 0. A file rejected by isSignedLikeThisApp produces the prompt and never reaches doUpdate. Retry starts a new download when the target is missing or stale. A stored, accepted file whose versionCode equals the offered code goes straight to the installer without any network request, while one whose versionCode differs is downloaded again.

@@ -3,9 +3,11 @@
  * it. forceUpdate sends the device phone number to the update endpoint. Its callback compares the
  * returned version_code with the installed one and, for preview builds, checks the phone against a
  * list of numbers, then calls openDialog. The dialog's confirm button downloads the APK with a
- * progress dialog. The download callback passes the file through isSignedLikeThisApp before
- * doUpdate hands it to the system installer, and the alertDialog field links openDialog to its
- * button listeners.
+ * progress dialog, or reuses a copy already on storage when it is the offered version and passes
+ * the signature check. The download callback passes the file through isSignedLikeThisApp before
+ * doUpdate hands it to the system installer; a failed download or a rejected file brings up a
+ * prompt that offers to download again. The alertDialog field links each dialog to its button
+ * listeners.
  */
 package com.telvalor.www.yuinapp.app;
 
@@ -48,8 +50,8 @@
      */
     private AQuery aq;
     /**
-     * Assigned in openDialog before the dialog is shown, so both button listeners can close it
-     * through this field.
+     * Assigned in openDialog and showDownloadFailed before each dialog is shown, so the button
+     * listeners can close it through this field.
      */
     private Dialog alertDialog;
 
@@ -88,7 +90,8 @@
                             // apk_preview 0 offers the build to everyone; any other value limits
                             // it to the numbers under mobiles.
                             if (apkPreview == 0) {
-                                openDialog(json.getString("link_url"), json.getString("apk_name"), json.getString("update_info"), forceUpdate);
+                                openDialog(json.getString("link_url"), json.getString("apk_name"), json.getString("update_info"), forceUpdate,
+                                        versionCode);
                                 return;
                             } else {
                                 // Preview builds are only offered to the listed phone numbers
@@ -104,7 +107,8 @@
                                         // first match opens the dialog and returns.
                                         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(curMobile) &&
                                                 curMobile.endsWith(mobile)) {
-                                            openDialog(json.getString("link_url"), json.getString("apk_name"), json.getString("update_info"), forceUpdate);
+                                            openDialog(json.getString("link_url"), json.getString("apk_name"), json.getString("update_info"), forceUpdate,
+                                                    versionCode);
                                             return;
                                         }
                                     }
@@ -129,9 +133,11 @@
 
     /**
      * isForceUpdate 0 adds a cancel button; any other value leaves confirm as the only way out,
-     * since setCancelable(false) also blocks the back key.
-     */
-    private void openDialog(final String url, final String newApkName, String updateInfo, final int isForceUpdate) {
+     * since setCancelable(false) also blocks the back key. versionCode is the offered version, used
+     * to decide whether a copy already on storage can be installed without downloading.
+     */
+    private void openDialog(final String url, final String newApkName, String updateInfo, final int isForceUpdate,
+                            final double versionCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
         // update_info is rendered as HTML, and the movement method makes its links tappable.
@@ -145,29 +151,7 @@
                 // The prompt is dismissed first so only the progress dialog remains during the
                 // download.
                 alertDialog.dismiss();
-                // Saved in the root of external storage under the server-given apk_name; doUpdate
-                // rebuilds the same path from that name.
-                final File target = new File(Environment.getExternalStorageDirectory(), newApkName);
-                final ProgressDialog progress = new ProgressDialog(context);
-                progress.setTitle(context.getString(R.string.tips_downing));
-                progress.setMessage(context.getString(R.string.msg_for_waiting));
-                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progress.setIndeterminate(false);
-                // The progress dialog can't be cancelled, so the user waits for the download to
-                // end.
-                progress.setCancelable(false);
-                progress.setInverseBackgroundForced(false);
-                progress.setCanceledOnTouchOutside(false);
-                aq.progress(progress).download(url, target, new AjaxCallback<File>() {
-                    @Override
-                    public void callback(String url, File file, AjaxStatus status) {
-                        // A failed download gives a null file and nothing is installed; a file
-                        // that fails the signature check is also left alone, with no message.
-                        if (file != null && isSignedLikeThisApp(file)) {
-                            doUpdate(newApkName);
-                        }
-                    }
-                });
+                startDownload(url, newApkName, isForceUpdate, versionCode);
             }
         });
         if (isForceUpdate == 0) {
@@ -183,6 +167,85 @@
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
+    }
+
+    /**
+     * Installs a copy left by an earlier download when it is the offered version and passes the
+     * signature check; otherwise fetches the APK with a progress dialog. A failed download or a
+     * rejected file leads to showDownloadFailed instead of ending silently.
+     */
+    private void startDownload(final String apkUrl, final String newApkName, final int isForceUpdate, final double versionCode) {
+        // Saved in the root of external storage under the server-given apk_name; doUpdate
+        // rebuilds the same path from that name.
+        final File target = new File(Environment.getExternalStorageDirectory(), newApkName);
+        if (isDownloaded(target, versionCode)) {
+            doUpdate(newApkName);
+            return;
+        }
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(context.getString(R.string.tips_downing));
+        progress.setMessage(context.getString(R.string.msg_for_waiting));
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        // The progress dialog can't be cancelled, so the user waits for the download to
+        // end.
+        progress.setCancelable(false);
+        progress.setInverseBackgroundForced(false);
+        progress.setCanceledOnTouchOutside(false);
+        aq.progress(progress).download(apkUrl, target, new AjaxCallback<File>() {
+            @Override
+            public void callback(String url, File file, AjaxStatus status) {
+                // Nothing is installed unless the file arrived and passes the signature check;
+                // either failure offers to download again.
+                if (file == null) {
+                    showDownloadFailed(apkUrl, newApkName, isForceUpdate, versionCode, context.getString(R.string.error_network));
+                } else if (isSignedLikeThisApp(file)) {
+                    doUpdate(newApkName);
+                } else {
+                    showDownloadFailed(apkUrl, newApkName, isForceUpdate, versionCode, "安装包校验失败，请重新下载");
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when target is a readable APK of exactly the offered version that passes
+     * isSignedLikeThisApp, so a stale file left under the same name is downloaded again.
+     */
+    private boolean isDownloaded(File target, double versionCode) {
+        if (!target.isFile()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(target.getPath(), 0);
+        return archive != null && archive.versionCode == versionCode && isSignedLikeThisApp(target);
+    }
+
+    /**
+     * Retry starts the download again with the same arguments; as in openDialog, the cancel
+     * button is only offered when isForceUpdate is 0 and the back key is blocked.
+     */
+    private void showDownloadFailed(final String apkUrl, final String newApkName, final int isForceUpdate, final double versionCode,
+                                    String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.info_update_tips)).setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                startDownload(apkUrl, newApkName, isForceUpdate, versionCode);
+            }
+        });
+        if (isForceUpdate == 0) {
+            builder.setNegativeButton(context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                }
+            });
+        }
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     // Only an APK of this package, signed with this app's key, goes to the installer
